Forms built on this base have a pagination row with previous and next arrows, but there is no way to use it. The flag that lets the row reappear when the parameters panel collapses is private and never becomes true, and taps on the arrows go nowhere. Every form that wants paged results must manage the row by hand and fight the panel listener to do so. Subclasses should be able to turn pagination on or off, learn when an arrow is tapped, and show only the arrows that apply to the current page.

The base form looks up the pagination row and its two arrow images in onCreate, alongside the data and parameter layouts. The panel slide listener set up in setSlidingPanel hides the data and pagination rows when the panel expands. On collapse in LIST_MODE it restores the data row, and it restores the pagination row only when hasPagination is true. The constructor sets hasPagination to false. It is private, and nothing in the class ever assigns it again, so a subclass has no way to make that branch run.

The arrow views are in the same state. viewImagePrevious and viewImageNext are private, so a subclass cannot reach them through the fields. The class attaches no listeners to them. A subclass that wants paging probably has to look the ids up a second time and manage the row's visibility itself. The panel listener then hides the row on every expand and never restores it on collapse, so that subclass has to work against it.

I want three things. A subclass should be able to switch pagination on or off. It should be told when an arrow is tapped. It should be able to say which arrows make sense for the current page. The base class already owns the views and the rule for when the row is visible, so this support belongs here and not in each form.

For the switch, I add a protected method that sets hasPagination and applies the new state right away. When pagination is turned off, the row is set to GONE. When it is turned on, the row becomes VISIBLE only if the form is in LIST_MODE and the panel is collapsed or absent. Those are the conditions under which the collapse branch of the listener would show it. Anything else waits for the listener on the next collapse. I considered making the field protected, but that would only flip the flag. A form that is already collapsed in LIST_MODE would not show the row until the user expanded and collapsed the panel again. The method avoids that lag.

For the taps, onCreate attaches a click listener to each arrow. The listeners call two protected hooks, one for the previous page and one for the next. Both hooks are empty in the base class. This follows the existing pattern of overridable behaviour, such as updateFont and onBackPressed. Subclasses can override the hooks without knowing the view ids. An abstract method would force every form, including ones with no paging, to implement it, and most forms here have no paging.

For the arrows, a second method takes two booleans, whether there is a previous page and whether there is a next page. It sets each arrow to VISIBLE or INVISIBLE. I use INVISIBLE and not GONE so that the remaining arrow keeps its position in the row and does not jump sideways at the first or last page. An invisible view also receives no clicks, so the hooks cannot fire for a page that does not exist. I do not need a separate setEnabled call.

Ordering is the main edge case. Both new methods touch views resolved in onCreate, so they must be called after super.onCreate, as setSlidingPanel already requires. Calling them earlier would fail on a null view. I state this in their comments and add no null guards. That matches how the rest of the class assumes its cached views exist, and the comment in setLayout says both layouts carry the same ids. The arrow listeners are attached after the lookups and before viewsData is created. onCreate can install them only after the lookups have resolved the arrows.

Subclasses that already set their own listeners on these arrow ids after super.onCreate still work. setOnClickListener replaces the base listener, so their behaviour is unchanged. The hooks then simply never run for them. Subclasses that never call the new methods also behave as before. hasPagination stays false, the collapse branch still leaves the pagination row alone, and the only difference is a listener that calls an empty method. The mode field remains public and is still set from outside, for example to LIST_MODE by the dynamic sliding layout controller. The immediate visibility check reads it at call time, so the call gives the right result in whichever mode the form is in.

Here is an example. A form in LIST_MODE has a collapsed panel. Today, a collapse leaves viewLayoutPagination at whatever the layout or the last expand left it, which after any expand is GONE, and tapping an arrow does nothing. With the change, enabling pagination on that form makes the row VISIBLE at once. Expanding sets it to GONE, and collapsing sets it back to VISIBLE through the existing hasPagination branch. Tapping the next arrow calls the next-page hook. A second case is a form in UPDATE_MODE that enables pagination. The row is not shown immediately, because mode is not LIST_MODE. Once the back press returns the form to LIST_MODE and the panel collapses again, the listener shows the row.

Turning pagination off while the panel is collapsed hides the row immediately. Later collapses leave it hidden, because the listener's inner condition is false again. If the arrows are set with no previous page and a next page, the previous arrow is invisible and untappable and the next arrow stays visible in its place.

Some comments have to change. The field comment on hasPagination should say how it now changes. The comment inside the panel listener should say that the pagination row in particular returns only when pagination is enabled. The file header should mention the pagination support. A test should pin down several things. The row appears immediately only in LIST_MODE with a collapsed or missing panel. It follows expand and collapse after enabling and stays hidden after disabling. Each arrow calls its own hook. An arrow marked as unavailable becomes invisible, so it cannot be tapped.

@@ -5,7 +5,8 @@
  * mode field together decide what a back press does and which data and pagination views are
  * visible. showDocument either writes PDF bytes to external storage and opens them in a viewer, or
  * hands other bytes to APicture as a picture file, and a granted storage permission replays it
- * with imageToShow.
+ * with imageToShow. Subclasses can switch the pagination row on, learn when its arrows are tapped
+ * and choose which arrows are shown.
  */
 package si.valrinia.next.mobile.android;
 
@@ -102,6 +103,7 @@
     public int mode;
     /**
      * Only when this is true does collapsing the panel in LIST_MODE also show the pagination row.
+     * It starts false and is changed through setPaginationEnabled.
      */
     private boolean hasPagination;
 
@@ -142,6 +144,22 @@
 
         viewImagePrevious = findViewById(R.id.Form_ImageView_Previous);
         viewImageNext = findViewById(R.id.Form_ImageView_Next);
+
+        // Taps on the pagination arrows are forwarded to the page hooks, which do nothing until a
+        // subclass overrides them. A subclass that sets its own listener afterwards replaces these.
+        viewImagePrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                onPreviousPageRequested();
+            }
+        });
+
+        viewImageNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                onNextPageRequested();
+            }
+        });
 
         viewsData = new ArrayList<>();
     }
@@ -279,6 +297,36 @@
     }
 
     /**
+     * Turns the pagination row on or off. Requires onCreate to have run first. When enabled, the
+     * row is shown at once if the form is in LIST_MODE and the panel is collapsed or absent, and
+     * afterwards the panel listener shows it on every collapse in LIST_MODE. When disabled, the
+     * row is hidden and the panel listener no longer shows it.
+     */
+    protected void setPaginationEnabled(final boolean enabled) {
+        hasPagination = enabled;
+
+        if(!enabled) {
+            viewLayoutPagination.setVisibility(View.GONE);
+        } else if(mode == LIST_MODE
+                  &&
+                  (viewSlidingLayout == null
+                   ||
+                   viewSlidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED)) {
+            viewLayoutPagination.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the arrows that lead to an existing page. Requires onCreate to have run first.
+     * A missing page makes its arrow invisible rather than gone, so the other arrow keeps its
+     * place in the row, and an invisible arrow cannot be tapped.
+     */
+    protected void setPaginationArrows(final boolean hasPrevious, final boolean hasNext) {
+        viewImagePrevious.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        viewImageNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Requires onCreate to have run first, because the drag handle is inflated into
      * viewLayoutParams and the listeners change viewLayoutData and viewLayoutPagination.
      */
@@ -308,7 +356,8 @@
                                             final SlidingUpPanelLayout.PanelState previousState,
                                             final SlidingUpPanelLayout.PanelState newState) {
                 // Expanding hides the data and pagination rows. Collapsing restores them only in
-                // LIST_MODE, so in any other mode they keep the visibility they already had.
+                // LIST_MODE, the pagination row only when pagination is enabled, so in any other
+                // mode they keep the visibility they already had.
                 switch (newState) {
                     default: {
                     }
@@ -343,6 +392,20 @@
                 viewSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
         });
+    }
+
+    /**
+     * Called when the previous-page arrow is tapped. Does nothing here; forms with paged data
+     * override it to load the previous page.
+     */
+    protected void onPreviousPageRequested() {
+    }
+
+    /**
+     * Called when the next-page arrow is tapped. Does nothing here; forms with paged data override
+     * it to load the next page.
+     */
+    protected void onNextPageRequested() {
     }
 
     protected boolean isSelectionRequested() {
